The tests for InterfaceBOSBasicWebSrv repeat themselves in ways that hide what each case checks. Every test builds its own service object, the fixed message ID and function name are typed again in the assertions that compare them, the add-but-not-update check is spelled out twice, and the date test is mostly BigInteger setters. Tidy this up so that each test shows only its inputs and expected results and each shared value is stated once. Every existing check must stay as strict as it is, and each test must still use a fresh service inside its own nested session.

The five tests here all need the same thing before they can start: an InterfaceBOSBasicWebSrv object, made while a nested test session is bound. Four of them open with the same declaration of ws, and the date test creates the object inline in the middle of an assertion. The session itself is already opened in one place, bindSession, so the service object is the half of the fixture that was never moved there.

I make ws an instance field and assign it at the end of bindSession. JUnit Jupiter by default creates a new test class instance per method, and the BeforeEach method runs before each test in any case, so every test still gets its own object. That matters because errorResponseCarriesCodeAndText sets levelLog on the object and builds a response on it, and neither should carry over into another test.

The order inside bindSession is the one thing to be careful about. Today the constructor runs in the test body, so the session is always bound by then. A field initialiser would look shorter, but it would run when the test instance is created, before any BeforeEach method and therefore outside the nested session. Whether the constructor needs the session is something I would have to check in the service, so I keep the present order: startNestedSession first, then the constructor. A short comment beside the assignment says so, because a later reader could easily be tempted to fold the two together.

If the constructor ever throws, the failure now appears in the setup method and not in the test body. It still fails every test, as it does today, since every test builds the object. Jupiter also runs AfterEach methods when a BeforeEach method has failed, so the nested session should still be closed. I see no need for extra handling there.

The second repetition is the pair of literals in the header helper. header sets the message ID to M-7 and the function to STANDARDDELIVERY, and the error response test types both again: M-7 as the expected echoed ID, STANDARDDELIVERY once as an argument and once inside the expected message. These are not independent values. The assertions only make sense if they match what header puts in, and that link is currently carried by a comment alone. Two constants make it explicit.

With the constants, the expected message becomes the text "Record does not exist. " followed by FUNCTION. For the present value that concatenation gives exactly "Record does not exist. STANDARDDELIVERY", which is the string compared today, including the space and the full stop. I leave ABS002 and ERROR as literals: each is typed once as an argument and once as an expectation within the same short test, and seeing them side by side there is clearer than looking up a name.

The third repetition is the check that a header selects add mode and not update mode. It appears for CreateOrUpdate with record ID -1 and again for New with record ID 5. Both are the same statement about a header and an ID, so a small helper taking those two values fits. For CreateOrUpdate and -1 it asserts isAddMode true and isUpdateMode false, just as the two lines do now; for New and 5 it asserts the same pair. A failure inside the helper still shows the calling test line in the stack trace.

I considered a matching helper for the opposite case, update and not add, but there is only one such place, the check of CreateOrUpdate with ID 5, and it asserts only that update mode is true. Pairing it with a negative add check would be a new claim about the service, which this tidying should not make. That line stays as it stands. For the same reason I do not turn the mode tests into a parameterised table: the cases call predicates with different signatures, and the comments explaining each one would have nowhere natural to sit.

The date test is the noisiest. It fills a DateTimeStamp through three setters, each with a fully qualified java.math.BigInteger, and then compares the conversion with java.sql.Date.valueOf("2026-03-15").toString(). I move the stamp into a helper next to header, taking plain int values for year, month and day. It is called only once for now, but it does for the stamp what header does for the request: it keeps the generated binding's setters out of the test. BigInteger gets an import.

The expected side of that comparison is a round trip that proves nothing. java.sql.Date.valueOf parses the yyyy-mm-dd text and toString prints it in the same form, so for "2026-03-15" the result is "2026-03-15" again. Comparing with the literal directly is exactly as strict, and a reader no longer has to work out whether the conversion adds something. The input 2026, 3, 15 gives the same three BigInteger values in both forms, and the stamp still has no time fields set, which is what the test is about.

That test only compares the printed date, so its name promises slightly more than it verifies: the text alone would not reveal a wrong hour if the returned type prints only the day. Checking midnight properly would mean asserting on the time value, and I would first want to confirm how the service chooses its time zone. That is a change in coverage, so I leave it out and keep the existing assertion, along with the null check on the static variant.

The class comment says that each test creates its own service object, which stops being true, so it has to say that every test gets a fresh one instead. The comment on header also spells out the two fixed values and should refer to the constants. Beyond that, nothing outside this class should be affected, as the new members are private. The thing to confirm by running the class is simply that all five tests still pass, with the same conditions asserted as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises InterfaceBOSBasicWebSrv directly: its transaction-type predicates on a header and
- * record ID, date validation, date conversion, and the response it builds for an error. Each test
- * creates its own service object inside a nested test session that is opened before and closed
+ * record ID, date validation, date conversion, and the response it builds for an error. Every test
+ * gets a fresh service object, created inside a nested test session that is opened before and closed
  * after the test.
  */
 package obvatia.bl.webservice.blweb;
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.math.BigInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,11 +27,22 @@
 /** The rules every BOS web-service function rests on: transaction modes, dates, the response header. */
 class InterfaceBOSBasicWebSrvTest {
 
+	/** Message ID of every request header; the response is expected to echo it. */
+	private static final String MESSAGE_ID = "M-7";
+
+	/** Function of every request header; the response message is expected to end with it. */
+	private static final String FUNCTION = "STANDARDDELIVERY";
+
+	/** The service under test, created anew before every test. */
+	private InterfaceBOSBasicWebSrv ws;
+
 	@BeforeEach
 	void bindSession() {
 		// Pairs with endNestedSession in the AfterEach, so every test runs with a bound test
 		// session.
 		AppServer.startNestedSession(AppServer.createTestSession());
+		// Not a field initialiser: the service is to be created with the session already bound.
+		ws = new InterfaceBOSBasicWebSrv();
 	}
 
 	@AfterEach
@@ -38,25 +51,38 @@
 	}
 
 	/**
-	 * Fixed message ID M-7 and function STANDARDDELIVERY let the response tests compare the echoed
-	 * ID and the function name appended to the message.
+	 * The fixed MESSAGE_ID and FUNCTION let the response tests compare the echoed ID and the
+	 * function name appended to the message.
 	 */
 	private static ABSServiceHeader header(String type) {
 		ABSServiceHeader h = new ABSServiceHeader();
-		h.setMessageID("M-7");
-		h.setFunction("STANDARDDELIVERY");
+		h.setMessageID(MESSAGE_ID);
+		h.setFunction(FUNCTION);
 		h.setTransactionType(type);
 		return h;
 	}
 
+	/** A stamp with only year, month and day set; it has no time fields. */
+	private static DateTimeStamp dateOnlyStamp(int year, int month, int day) {
+		DateTimeStamp ts = new DateTimeStamp();
+		ts.setYear(BigInteger.valueOf(year));
+		ts.setMonth(BigInteger.valueOf(month));
+		ts.setDay(BigInteger.valueOf(day));
+		return ts;
+	}
+
+	/** Checks that the header selects add mode, and not update mode, for the record ID. */
+	private void assertAddsAndDoesNotUpdate(ABSServiceHeader h, int recordId) {
+		assertTrue(ws.isAddMode(h, recordId));
+		assertFalse(ws.isUpdateMode(h, recordId));
+	}
+
 	@Test
 	void createOrUpdateAddsUnknownAndUpdatesKnownRecords() {
-		InterfaceBOSBasicWebSrv ws = new InterfaceBOSBasicWebSrv();
 		ABSServiceHeader h = header("CreateOrUpdate");
 		// With CreateOrUpdate, record ID -1 counts as unknown and selects add mode, while ID 5
 		// selects update mode.
-		assertTrue(ws.isAddMode(h, -1));
-		assertFalse(ws.isUpdateMode(h, -1));
+		assertAddsAndDoesNotUpdate(h, -1);
 		assertTrue(ws.isUpdateMode(h, 5));
 		// CreateOrUpdate is not a pure add, so isAddModeOnly is false even though add mode can
 		// apply.
@@ -66,10 +92,8 @@
 
 	@Test
 	void plainModesIgnoreTheRecordId() {
-		InterfaceBOSBasicWebSrv ws = new InterfaceBOSBasicWebSrv();
 		// With New, the record ID is ignored: ID 5 still gives add mode and not update mode.
-		assertTrue(ws.isAddMode(header("New"), 5));
-		assertFalse(ws.isUpdateMode(header("New"), 5));
+		assertAddsAndDoesNotUpdate(header("New"), 5);
 		// Both Remove and Delete select delete mode.
 		assertTrue(ws.isDeleteMode(header("Remove")));
 		assertTrue(ws.isDeleteMode(header("Delete")));
@@ -80,7 +104,6 @@
 
 	@Test
 	void impossibleDateIsRefused() {
-		InterfaceBOSBasicWebSrv ws = new InterfaceBOSBasicWebSrv();
 		// February 31 does not exist; the exception's message is the code ABS003. Arguments run
 		// year, month, day, then four time fields at zero.
 		ABSWebServiceException e = assertThrows(ABSWebServiceException.class, () -> ws.validateDateTimeStamp(2026, 2, 31, 0, 0, 0, 0));
@@ -90,28 +113,23 @@
 	@Test
 	void dateTimeStampWithoutTimeIsMidnight() throws Exception {
 		// Only year, month and day are set; no time fields.
-		DateTimeStamp ts = new DateTimeStamp();
-		ts.setYear(java.math.BigInteger.valueOf(2026));
-		ts.setMonth(java.math.BigInteger.valueOf(3));
-		ts.setDay(java.math.BigInteger.valueOf(15));
-		assertEquals(java.sql.Date.valueOf("2026-03-15").toString(), new InterfaceBOSBasicWebSrv().convertFromDateTimaStampToDate(ts).toString());
+		assertEquals("2026-03-15", ws.convertFromDateTimaStampToDate(dateOnlyStamp(2026, 3, 15)).toString());
 		// The static variant returns null for a null stamp.
 		assertNull(InterfaceBOSBasicWebSrv.getDateFromDateTimeStamp(null));
 	}
 
 	@Test
 	void errorResponseCarriesCodeAndText() {
-		InterfaceBOSBasicWebSrv ws = new InterfaceBOSBasicWebSrv();
 		// Logging level set to NEVER_LOG before building the response.
 		ws.levelLog = InterfaceBOSBasicWebSrv.NEVER_LOG;
-		// Code ABS002 with function STANDARDDELIVERY and response code ERROR; the null last
+		// Code ABS002 with the header's own function and response code ERROR; the null last
 		// argument is passed through as is.
-		ws.setWebServiceLogAndMessageResponse(header("Update"), "ABS002", "STANDARDDELIVERY", "ERROR", null);
+		ws.setWebServiceLogAndMessageResponse(header("Update"), "ABS002", FUNCTION, "ERROR", null);
 		// The message ID is taken from the request header.
-		assertEquals("M-7", ws.getABSServerResponse().getMessageID());
+		assertEquals(MESSAGE_ID, ws.getABSServerResponse().getMessageID());
 		assertEquals("ERROR", ws.getABSServerResponse().getResponseCode());
 		assertEquals("ABS002", ws.getABSServerResponse().getCode());
 		// The message is the code's text followed by a space and the function name.
-		assertEquals("Record does not exist. STANDARDDELIVERY", ws.getABSServerResponse().getMessage());
+		assertEquals("Record does not exist. " + FUNCTION, ws.getABSServerResponse().getMessage());
 	}
 }
